In the one-button consent layout, the privacy policy link depends on how the localized sentence is written. If a translation has no `[link]...[/link]` markers, the user gets plain text with no way to reach the policy. If it has two marked spans, the greedy match merges them into one link and shows the inner markers as literal text. A span that crosses a line break is not matched at all, and an empty span gives an invisible link. A `$` or backslash in the policy URL is read as a regex replacement token.

Whatever the translation looks like, the dialog should always offer a visible, working privacy policy link, and every marked span should become its own link.

The one-button branch of `createView` builds its policy sentence with a single `replaceFirst("\\[link](.*)\\[/link]", ...)`. The replacement string is the anchor HTML with `privacyPolicyUrl` pasted straight into it. Several things follow from that one call, and each one affects whether the user can open the privacy policy from the dialog at all. That is the main job of this dialog.

The first problem is missing markers. The comment above the call says so directly: text without the markers stays plain and has no link. A translator who drops the markers, or a string resource that never had them, leaves the YES_ONLY dialog with only an agree button and no policy link. The two-button layout does not have this problem, because it always appends its anchor after the data-usage message. So the two variants behave differently for no good reason.

The second problem is greediness. Take "Accept our [link]terms[/link] and [link]policy[/link]." Under the current pattern, `(.*)` runs to the last `[/link]`. Group 1 becomes "terms[/link] and [link]policy", and the user sees one bold link reading "terms[/link] and [link]policy", inner markers included. Each marked span should become its own link, giving two bold anchors for "terms" and "policy" with " and " left as plain text between them.

The third problem is line breaks. `.` does not match a line terminator by default. A span written as "[link]privacy\npolicy[/link]" never matches, so both markers appear verbatim and there is no link. The fourth is the empty span "[link][/link]". It turns into `<a href="url"><b></b></a>`, an anchor with nothing to tap. The fifth is the URL. `replaceFirst` treats `$` and `\` in its replacement as group references and escapes, so a policy URL containing either is mangled or throws during construction.

I replace the one-liner with a small helper that walks the text with a `Matcher`. I compile the pattern once as a static field: `\[link](.*?)\[/link]` with `Pattern.DOTALL`. The reluctant group stops at the first closing marker, and DOTALL lets a span cross a line break. For each match I build the anchor and add it through `appendReplacement` with `Matcher.quoteReplacement`. That way nothing in the URL or the span text is treated as a replacement token. `appendTail` then copies the rest of the text. If the span text is empty or only whitespace, I use the standard link text `gdpr_privacy_policy_link` instead, so the anchor always has something to tap.

If no complete pair is found, I take the fallback path. I strip any stray `[link]` or `[/link]` with a second static pattern, `\[/?link]`. I trim the result and append a space plus a bold anchor made from `gdpr_privacy_policy_link`. This mirrors what the two-button layout already does, where the link follows the message after a space. If nothing is left after stripping, the anchor alone is returned so there is no dangling leading space. A half-written marker such as "Read our [link]policy." now renders as "Read our policy." followed by the appended link, instead of showing raw brackets and no link.

I considered the obvious small fix of switching to `replaceAll` with `(.*?)`. The code itself almost suggests it. It would fix the greedy merge, but it leaves the missing-marker case without a link, keeps the `$` hazard in the URL, and cannot substitute text for an empty span, because a plain replacement string has no conditional logic. A loop over the matcher handles all of these in one place with little extra code.

Anchor construction currently happens in two places with two different string builds. I move it into one private helper, `policyAnchor(linkText, bold)`. The one-button path uses it with bold on, as it does today. The two-button path uses it with bold off. The two-button output stays exactly the same. Message "App uses data." and link text "Privacy Policy" still give `App uses data. <a href="url">Privacy Policy</a>`, because the helper builds the same `<a href="...">...</a>` wrapper and the message still ends with a single space before it. Only the string-building code moves; the text passed to `fromHtml` is unchanged.

Here are some values under the old and new code, with url standing for the policy URL. "Accept our [link]policy[/link]." gives `Accept our <a href="url"><b>policy</b></a>.` both before and after, so correctly written translations render as they do now. "Accept our privacy policy." today renders as plain text with no link. After the change it becomes `Accept our privacy policy. <a href="url"><b>Privacy Policy</b></a>`, assuming the link string reads "Privacy Policy". "[link][/link] applies." today produces an empty anchor. After the change it becomes `<a href="url"><b>Privacy Policy</b></a> applies.`

The text is still HTML that goes through `fromHtml`, and I keep it that way. Whitespace collapsing by the HTML parser makes the trim in the fallback path harmless. Since the one-button text view now always carries at least one anchor, the existing `setMovementMethod(LinkMovementMethod.getInstance())` call stays where it is and remains needed. I also rewrite the comment that described the greedy group and the missing-marker behaviour. It would otherwise be false. The new description goes on the helper, where the behaviour now lives.

Nothing outside `createView` changes except the added helpers, patterns and imports. The constructor signature, `setOnDismissListener`, `show` and `getChoice` are untouched. The manager still creates the dialog, registers its dismiss listener, shows it and reads `getChoice()` exactly as before, and the button and back-key handling is unchanged. The only visible differences are in how the YES_ONLY policy sentence renders for the edge cases above. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library, so I add the two imports next to the existing ones.

The helper uses an instance field, `privacyPolicyUrl`, so it is an instance method rather than static. The patterns themselves are static finals, so they are compiled once per class rather than once per dialog. `StringBuffer` is used because `appendReplacement` takes it on every API level the app targets.

A test should pin down several cases. A single marked span must produce exactly the anchor it does today. Two spans must produce two separate bold anchors with the plain text between them kept. A span containing a newline must become a link. An empty span must use the standard link text. Text with no markers, and text with only an opening marker, must end with the appended bold anchor and contain no literal brackets. A URL containing `$1` must appear in the href verbatim. For the two-button layout, a test should confirm that the HTML string is unchanged, which is why that path uses the shared anchor helper without bold.

@@ -18,6 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConsentDialog {
     private String appName;
@@ -59,6 +62,15 @@
         }
     };
     private UserChoice choice = UserChoice.UNKNOWN;
+    /**
+     * Matches one [link]...[/link] span. The group is reluctant, so each pair of markers becomes
+     * its own link, and DOTALL lets a span run across a line break.
+     */
+    private static final Pattern LINK_SPAN = Pattern.compile("\\[link](.*?)\\[/link]", Pattern.DOTALL);
+    /**
+     * Matches a lone opening or closing marker left over when the text has no complete span.
+     */
+    private static final Pattern STRAY_MARKER = Pattern.compile("\\[/?link]");
 
     public ConsentDialog(Activity activity, String appName, String privacyPolicyUrl, DialogType dialogType) {
         this.appName = appName;
@@ -75,8 +87,8 @@
             // The message and a space come before an HTML anchor: message "App uses data." and
             // link text "Privacy Policy" give App uses data. <a href="url">Privacy Policy</a>. The
             // setMovementMethod call is what makes the link respond to taps.
-            String dataUsageMessage = (activity.getString(StringIds.gdpr_data_usage, appName) + " ") +
-                    ("<a href=\"" + privacyPolicyUrl + "\">" + activity.getString(StringIds.gdpr_privacy_policy_link) + "</a>");
+            String dataUsageMessage = activity.getString(StringIds.gdpr_data_usage, appName) + " " +
+                    policyAnchor(activity.getString(StringIds.gdpr_privacy_policy_link), false);
             TextView dataUsageText = view.findViewById(ViewIds.dataUsageTextView);
             dataUsageText.setText(fromHtml(dataUsageMessage));
             dataUsageText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,17 +101,53 @@
             TextView dataUsageText = view.findViewById(ViewIds.dataUsageTextView);
             dataUsageText.setText(activity.getString(StringIds.gdpr_1btn_data_usage, appName));
             String policyText = activity.getString(StringIds.gdpr_1btn_accept_privacy_policy, appName);
-            // Turns the [link]...[/link] span into a bold anchor, e.g. "Accept our
-            // [link]policy[/link]." becomes Accept our <a href="url"><b>policy</b></a>. The greedy
-            // group runs to the last [/link] on the line. Text without the markers stays plain and
-            // has no link.
-            policyText = policyText.replaceFirst("\\[link](.*)\\[/link]", "<a href=\"" + privacyPolicyUrl + "\"><b>$1</b></a>");
+            String linkText = activity.getString(StringIds.gdpr_privacy_policy_link);
+            // Every marked span becomes a bold link, and text without markers still gets one, so
+            // the privacy policy is always reachable from this layout.
             TextView policyTextView = view.findViewById(ViewIds.acceptPrivacyPolicyTextView);
-            policyTextView.setText(fromHtml(policyText));
+            policyTextView.setText(fromHtml(linkPolicySpans(policyText, linkText)));
             policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
             view.findViewById(ViewIds.agreeButton).setOnClickListener(agreeListener);
             return view;
         }
+    }
+
+    /**
+     * Turns every [link]...[/link] span into a bold anchor, e.g. "Accept our [link]policy[/link]."
+     * becomes Accept our <a href="url"><b>policy</b></a>. A span that is empty or only whitespace
+     * gets linkText. When the text has no complete span, stray markers are dropped and a bold link
+     * made of linkText is appended after a space, so the policy link is never missing.
+     */
+    private String linkPolicySpans(String text, String linkText) {
+        Matcher matcher = LINK_SPAN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            String spanText = matcher.group(1);
+            if (spanText.trim().isEmpty()) {
+                spanText = linkText;
+            }
+            // quoteReplacement keeps '$' and '\' in the URL or span text from being read as
+            // group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(policyAnchor(spanText, true)));
+        }
+        matcher.appendTail(result);
+        if (found) {
+            return result.toString();
+        }
+        String plain = STRAY_MARKER.matcher(text).replaceAll("").trim();
+        String anchor = policyAnchor(linkText, true);
+        return plain.isEmpty() ? anchor : plain + " " + anchor;
+    }
+
+    /**
+     * Wraps linkText in an anchor to the privacy policy, optionally in bold, e.g.
+     * <a href="url"><b>Privacy Policy</b></a>.
+     */
+    private String policyAnchor(String linkText, boolean bold) {
+        String label = bold ? "<b>" + linkText + "</b>" : linkText;
+        return "<a href=\"" + privacyPolicyUrl + "\">" + label + "</a>";
     }
 
     @SuppressWarnings("deprecation")
